The rule that decides which action an entry lambda records is written out four times inside `executeAction`. Each switch arm repeats the same `recordAction` call, and only the action string differs. A change to the wording or the detail text has to be made in every arm, and one missed arm would log the wrong thing for some kinds. Nothing outside the lambda can ask which action a given kind or instance will record, so tests have to run the action to find out.

I want the kind-to-action rule defined once and exposed. What gets recorded, the detail text and the log-then-callback order must stay exactly as they are for every kind, including unknown ones.

Today `executeAction` switches on `kind` with four arms: `default`, 2, 1 and 0. Every arm makes the same `LockDialogs.recordAction` call with `host`, the detail built by `ResourceText.concat("#", entry.rootId)`, `null` and `12`, and then calls `callback.invoke()`. The arms differ only in the second argument. Kinds 0 and 1 pass "EDIT_ENTRY". Kind 2 and the default arm pass "VOID_ENTRY", and the default arm covers kind 3 and any other value. So the real logic of this class is a two-way split on kind, spread across roughly thirty lines of copies.

The copies are the weakness. Suppose the detail format, the trailing `12` or the call order needs to change. Whoever changes it has to touch four places, and nothing stops one arm from drifting. The split itself is also only visible by reading the switch. Callers are the correction screens, which pass kinds 0 and 1, and the job that finishes with `onDone`, which passes kinds 2 and 3. None of them can check which action a lambda will log without calling it, and calling it has side effects: it records an action and runs the callback.

My plan is to pull the decision into one static method, `actionFor(int kind)`. It returns the edit action for 0 and 1 and the void action for everything else. I also add an instance accessor, `actionName()`, that applies it to this lambda's own `kind`. The two action strings become public constants, `ACTION_EDIT` and `ACTION_VOID`, holding exactly "EDIT_ENTRY" and "VOID_ENTRY". `executeAction` then shrinks to one `recordAction` call that takes its action from `actionName()`, followed by the callback. The method stays public and keeps the same name and signature. The callers only construct the lambda and hand it on, so none of them need to change.

I weighed a table or an enum keyed by kind. An enum would push callers toward a new type, but they pass plain ints today and must keep compiling. A table would need its own handling of out-of-range kinds. A switch with a fall-through `case 0: case 1:` and a `default` keeps the existing "anything else is a void" behaviour without extra code. The static form means a test can check the mapping without building a view model, an entry or a callback. The instance accessor covers the case where someone holds a built lambda and wants to know what it will do.

I am deliberately not touching `invoke`. Its switch is redundant too, but every arm already does the same thing: run `executeAction` and return `UnitResult.INSTANCE`. It carries no per-kind decision, so it is not part of this rule. I also leave the detail text inline. I do not know the declared return type of `ResourceText.concat`, so wrapping it in a typed accessor would be a guess. It appears only once after the rewrite anyway.

Behaviour must not move at all. Take an entry with rootId 7 and kind 1. Today the `case 1` arm records "EDIT_ENTRY" with the detail from "#" and 7, then runs the callback. Afterwards `actionFor(1)` returns "EDIT_ENTRY" and the single call records the same thing in the same order. Now take kind 5, a value no caller uses. Today it lands in `default` and records "VOID_ENTRY". Afterwards `actionFor(5)` also hits `default` and returns "VOID_ENTRY". Negative kinds behave the same way.

Argument evaluation order inside the call is unchanged: the action string, then the detail, then the constants. The logging-before-callback guarantee in the method's comment stays true. An exception from `recordAction` still skips the callback, and an exception from the callback still comes after the record is written. A null `entry` would still fail at the same point, while the detail is being built.

Comments need care. The header comment already describes the split correctly. I add one sentence saying the mapping can be queried without running the action. The "kind 3 takes this default branch" example goes away with the switch, so I restate it beside the single call as "kind 3 resolves to VOID_ENTRY". I also note in `actionFor` that 2, 3 and unknown values fall to the default.

A test should check that `actionFor` returns "EDIT_ENTRY" for 0 and 1, and "VOID_ENTRY" for 2, 3, -1 and a large value. It should check that `actionName()` matches `actionFor(kind)` for a constructed lambda. With a stub recorder, it should also confirm that `executeAction` writes one record and then runs the callback once. Finally it should confirm that a throwing recorder leaves the callback unrun. That last check pins the order that the single-call form must keep.

@@ -2,6 +2,7 @@
  * Zero-argument action that logs an edit or a void of a stock entry through
  * LockDialogs.recordAction and then runs the supplied callback. Kinds 0 and 1 log EDIT_ENTRY and
  * any other kind logs VOID_ENTRY; the detail text is "#" joined with the entry's rootId.
+ * The kind-to-action rule lives in actionFor, so it can be queried without running the action.
  */
 package app.ui;
 
@@ -13,12 +14,34 @@
     public final StockEntry entry;
     public final NoArgFunction callback;
 
+    /** Action recorded for kinds 0 and 1. */
+    public static final String ACTION_EDIT = "EDIT_ENTRY";
+    /** Action recorded for every other kind, including values outside 0 to 3. */
+    public static final String ACTION_VOID = "VOID_ENTRY";
+
+    /** Returns the action name that {@link #executeAction()} records for the given kind. */
+    public static String actionFor(final int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return ACTION_EDIT;
+            default:
+                // Kinds 2 and 3, and any unknown value, end up here.
+                return ACTION_VOID;
+        }
+    }
+
     public EntryActionLambda(final PosViewModel host, final StockEntry entry, final NoArgFunction callback, final int kind) {
         super(0);
         this.kind = kind;
         this.host = host;
         this.entry = entry;
         this.callback = callback;
+    }
+
+    /** The action name this instance records; fixed by {@link #kind}. */
+    public final String actionName() {
+        return actionFor(this.kind);
     }
 
     /** With a plain Function0 as the callback (ActivateLicenseJob's onDone). */
@@ -33,30 +56,10 @@
      * callback throws; if recordAction throws, the callback does not run.
      */
     public final void executeAction() {
-        switch (this.kind) {
-            default: {
-                // Example: kind 3 takes this default branch, so an entry with rootId 42 is
-                // recorded as VOID_ENTRY with detail built from "#" and 42.
-                LockDialogs.recordAction(host, "VOID_ENTRY", ResourceText.concat("#", entry.rootId), null, 12);
-                callback.invoke();
-                break;
-            }
-            case 2: {
-                LockDialogs.recordAction(host, "VOID_ENTRY", ResourceText.concat("#", entry.rootId), null, 12);
-                callback.invoke();
-                break;
-            }
-            case 1: {
-                LockDialogs.recordAction(host, "EDIT_ENTRY", ResourceText.concat("#", entry.rootId), null, 12);
-                callback.invoke();
-                break;
-            }
-            case 0: {
-                LockDialogs.recordAction(host, "EDIT_ENTRY", ResourceText.concat("#", entry.rootId), null, 12);
-                callback.invoke();
-                break;
-            }
-        }
+        // Example: kind 3 resolves to VOID_ENTRY, so an entry with rootId 42 is recorded as
+        // VOID_ENTRY with detail built from "#" and 42.
+        LockDialogs.recordAction(host, actionName(), ResourceText.concat("#", entry.rootId), null, 12);
+        callback.invoke();
     }
 
     @Override
